The bottom list dialog looks up a row's text from the stored items list in three separate places: the adapter's getItem, the row view binding, and the tap handler that reports to the listener. The display and the tap result should come from one lookup, so the text a row shows and the text reported for that tap cannot drift apart.

Today the dialog keeps the strings in the public `items` field, and three pieces of code index into it on their own. `ListAdapter.getItem` returns `items.get(position)` as a plain `Object`. `getItemView` calls `items.get(position)` again to fill the row's TextView. The item click listener in `initView` calls `items.get(i)` a third time to build the listener callback. `getItem` is the adapter's own accessor for "the thing at this row", yet neither the row binding nor the tap handler uses it. One reason is that it returns `Object`, so any caller would need a cast. The comment in `getCount` even points out that getItem and getView each read `items` directly.

I want `ListAdapter.getItem` to be the single place that maps a position to its text. Java allows a covariant return on an override, so it can return `String` instead of `Object`. `getItemView` and the click listener then call `adapter.getItem(...)` and need no cast. I considered using `adapterView.getItemAtPosition(i)` in the click handler instead. That still returns `Object` and would need a cast, while `adapter` is already a field assigned a few lines above in `initView`. I also considered moving the row-building code into `ListAdapter.getView`, but `getItemView` is public and a subclass may override it, so it stays where it is and only changes where it reads the text.

Nothing a caller sees changes. The listener still receives the position and the same string. For a list of "Camera", "Album" and "Cancel", tapping the second row gives `onItemClick(1, "Album")` now via `items.get(1)`, and afterwards via `adapter.getItem(1)`, which returns `items.get(1)`. The row label is still "Album". The Kotlin and Java code that builds this dialog only uses the constructor, `newInstance`, `setListener` and `showWithItems`, and none of those change. Anything that calls `getItem` through `BaseAdapter` still gets an `Object`. Code holding a `ListAdapter` reference and assigning the result to `Object` still compiles.

For edge cases, a null `items` still makes `getCount` return 0, so `getItem` is never reached for a position. Only that comment needs rewording, because now just getItem reads `items` by position. `getItemView` now relies on `adapter` being set. It is normally only called through `adapter.getView`, and `adapter` is assigned in `initView` before `setAdapter`, so it is non-null there. A subclass calling `getItemView` by hand before `initView` would probably break, but nothing does that today. The comment above the click handler still holds: tapping the third row reports position 2 and the text at index 2.

A test should show a dialog with a known list and check two things for each position: the TextView text equals `items.get(position)`, and a tap reports that same pair to the listener after dismissing. A second case should pass a null list and confirm that no rows appear.

@@ -68,7 +68,7 @@
                 // 2 and items.get(2).
                 dismissAllowingStateLoss();
                 if (listener != null) {
-                    listener.onItemClick(i, items.get(i));
+                    listener.onItemClick(i, adapter.getItem(i));
                 }
             }
         });
@@ -84,13 +84,17 @@
     public class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list shows no rows, so getItem and getView, which read items directly, are
-            // then never asked for a position.
+            // A null list shows no rows, so getItem, the one place that reads items by position,
+            // is then never asked for one.
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * The text shown on the row at position. Row binding and item taps both read through here,
+         * so there is a single lookup into items.
+         */
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return items.get(position);
         }
 
@@ -121,7 +125,7 @@
         } else {
             viewHolder = (TextViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(adapter.getItem(position));
         return convertView;
     }
 
